The mini player does not dependably show the accent colour its layout asks for. A fully transparent accent is treated as if none were given, so the container keeps its default background. A collection during inflation can also lose the styled attributes, and with them the accent. And because the accent comes after the progress bar work, any failure there, or a missing context, drops it silently.

Any accent set in the layout, transparent included, should reach the current-item container regardless of how the progress bar styling fares. Layouts without an accent should keep their present background.

The accent passes through three stages: onInflate reads it from styleable index 0, accentColor holds it, and onViewCreated paints it onto container_current. Each stage has its own way of losing it, and none of them leaves a trace. I want to treat the accent as one path and make it sound from end to end, rather than patch a single stage and leave the other two as they are.

The first loss is in the representation. accentColor is an Int in which 0 means unset, but 0 is also a legitimate colour, fully transparent black. When a layout asks for it, hasValue(0) is true and getColor returns 0, and the check accentColor != 0 in onViewCreated then skips the background. Someone who wants the container see-through gets its default background instead, with nothing to show that the attribute was read at all.

The second loss is in onInflate. The TypedArray is created straight into a WeakReference and fetched back with get() three times. Nothing guarantees a strong reference between those calls, so the collector is entitled to clear it. If that happens before the first get(), the colour is never read. If it happens between the first and second, the fallback stores 0. If it happens before the last, recycle() is not called. It is unlikely on any given run, but the weak reference buys nothing here, because the array is needed only for the length of this one method.

The third loss is in the order of work in onViewCreated. The accent is set inside context?.let, after the progress bar has been coloured and resized, and all of it sits in one try whose catch is empty. An exception while the theme colour is being applied jumps past the accent, and so does a null context, although setBackgroundColor on the container needs neither the theme nor a context from the fragment. The view lookups share the same block, so a wrong view type behind any one of the three ids also stops everything.

For the representation I make accentColor a nullable Int, with null meaning unset. The alternative is a separate boolean beside the Int, but that gives two fields which onDestroy and onInflate have to keep in step. Another magic number would only move the problem, since every Int is a valid colour. The field is private, so the type change cannot reach any other class. onDestroy then clears to null, which keeps its purpose of letting a later onInflate read the attributes again.

In onInflate I hold the TypedArray in an ordinary local and recycle it in a finally. That removes the window for the collector, and it also covers the case where getColor throws because the attribute holds something that is not a colour: today such an exception leaves the method before recycle() is reached. I deliberately do not catch that exception. It propagates from onInflate now, and a badly typed attribute is a layout mistake that should stay loud. Index 0 and the hasValue check stay, since they are what separates an absent attribute from a present one.

For the painting I move the accent into a small private function of its own, called right after super.onViewCreated, with its own try and the same silent catch the file already uses. I considered moving the accent to the top of the existing try, which would protect it from progress bar failures. But then a wrong type behind container_current would stop the progress bar work, just as it does now. Two separate blocks keep the two concerns from harming each other in either direction. I also considered guarding every styling step separately, but the need here is the accent, and the progress bar steps can go on sharing one block.

Painting the accent first does not alter the look when everything succeeds. The accent goes to container_current, while the other steps touch the progress bar and the first child of container_all, so none of them sets the same property on the same view. The progress bar styling still depends on a context, and hiding the child still does not; only the comment there needs to be narrowed so that it speaks of the progress bar alone.

Take an accent of #00000000. Under the present lines accentColor becomes 0, the comparison with 0 fails, and the container's background is never set. Under the new lines accentColor is 0 rather than null, and setBackgroundColor(0) runs, so the container turns transparent. Now take #FF336699, which as an Int is -13408615. Both versions set that background when all goes well. But if the progress bar colouring throws, the present code leaves the default background, while the new code has already applied -13408615.

Without the attribute, hasValue(0) is false, accentColor stays null, and the function returns before it looks up any view, so the default background is left alone just as it is today. The one visible difference for existing layouts is that an explicitly transparent accent now takes effect. That is the point of the change, but any layout in the app that carries such a value will look different, so it still has to be checked whether one exists.

There is a small consequence for repeated inflation. Today a held colour of 0 makes a second onInflate read the attributes again, whereas now any found colour, 0 included, is kept until onDestroy. That is consistent with how every other colour already behaves, so I see no reason to treat transparent differently.

A test should inflate the fragment with a transparent accent and assert that the container's background is transparent, then do the same with an opaque accent and with none at all. One more case is worth having: a view whose progressBar id belongs to a widget of the wrong type, so that the typed lookup fails, with the assertion that container_current still gets the accent. The reverse, with container_current of the wrong type, should show the progress bar still styled. The garbage collection window is not practical to test reliably, so there I rely on the strong local reference.

@@ -4,8 +4,9 @@
  * progress bar a translucent primary-colour strip 2 dp high, gives the current-item container the
  * accent background and hides the first child of the outer container. onInflate must run before
  * onViewCreated for the accent to show, and onDestroy clears it so the next inflation reads it
- * again. Any exception while restyling is swallowed, leaving whatever styling was applied up to
- * that point.
+ * again. Any colour the layout gives is applied, fully transparent black included. The accent is
+ * applied on its own ahead of the rest, and any exception while restyling is swallowed, leaving
+ * whatever styling was applied up to that point.
  */
 package com.lanberio.vnoaa.ui
 
@@ -24,59 +25,53 @@
 import com.lanberio.vnoaa.R
 import com.lanberio.vnoaa.utils.ViewUtils
 
-import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class MyMiniControllerFragment : MiniControllerFragment() {
 
-    private var accentColor = 0
+    // Null until onInflate finds an accent colour, so that every colour value stays usable.
+    private var accentColor: Int? = null
 
     override fun onDestroy() {
-        // Clearing to 0 is what lets the next onInflate read the attributes again, since it skips
-        // whenever a colour is already held.
-        accentColor = 0
+        // Clearing to null is what lets the next onInflate read the attributes again, since it
+        // skips whenever a colour is already held.
+        accentColor = null
         super.onDestroy()
     }
 
     override fun onInflate(ctx: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(ctx, attrs, savedInstanceState)
-        // Zero means unset, so a styled colour that is itself 0 (fully transparent black) counts
-        // as absent and is never applied.
-        if (accentColor == 0) {
-            val attrsRef: WeakReference<TypedArray> =
-                WeakReference(ctx.obtainStyledAttributes(attrs, R.styleable.CastMiniController))
-            val styledAttrs = attrsRef.get()
-            // Only styleable index 0 is read, and hasValue keeps accentColor at 0 when the
-            // attribute is not set.
-            if (styledAttrs != null && styledAttrs.hasValue(0)) {
-                val styledAttrsForColor = attrsRef.get()
-                accentColor = if (styledAttrsForColor != null) {
-                    styledAttrsForColor.getColor(0, 0)
-                } else {
-                    0
+        // Null means unset, so a styled colour that is itself 0 (fully transparent black) counts
+        // as present like any other.
+        if (accentColor == null) {
+            val styledAttrs: TypedArray =
+                ctx.obtainStyledAttributes(attrs, R.styleable.CastMiniController)
+            try {
+                // Only styleable index 0 is read, and hasValue keeps accentColor null when the
+                // attribute is not set.
+                if (styledAttrs.hasValue(0)) {
+                    accentColor = styledAttrs.getColor(0, 0)
                 }
+            } finally {
+                // The typed array is recycled whether or not a colour was found.
+                styledAttrs.recycle()
             }
-            // The typed array is recycled whether or not a colour was found.
-            val styledAttrsToRecycle = attrsRef.get()
-            if (styledAttrsToRecycle != null) {
-                styledAttrsToRecycle.recycle()
-            }
-            attrsRef.clear()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyAccent(view)
+
         // Each view lookup may come back null, so every use below is null-safe and a failure only
-        // skips the rest of the styling.
+        // skips the rest of this block. The accent has been dealt with by then.
         try {
             // get default mini player components
             val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
             val container = view.findViewById<LinearLayout>(R.id.container_all)
-            val layout = view.findViewById<RelativeLayout>(R.id.container_current)
 
-            // Without an attached context, the colour and size changes are skipped, but the
-            // container child below is still hidden.
+            // Without an attached context, the progress bar is left as it is, but the container
+            // child below is still hidden.
             context?.let { ctx ->
                 progressBar?.let {
                     // get theme colour and set its alpha to 35%
@@ -95,11 +90,6 @@
                 // The new params replace the old ones, so the bar fills the parent's width at 2
                 // dp, converted to pixels by ViewUtils.dpToPx.
                 progressBar?.layoutParams = progressBarParams
-
-                // set background colour
-                if (accentColor != 0) {
-                    layout?.setBackgroundColor(accentColor)
-                }
             }
             // make the first child of the container invisible
             container?.getChildAt(0).let {
@@ -109,4 +99,18 @@
 
         } catch(ignored: Exception) { }
     }
+
+    /*
+     * Gives the current-item container the accent background. This is kept apart from the progress
+     * bar styling, so that neither a failure nor a missing context there can cost the accent.
+     */
+    private fun applyAccent(view: View) {
+        // Without an accent in the layout, the container keeps its own background.
+        val accent = accentColor ?: return
+        try {
+            val layout = view.findViewById<RelativeLayout>(R.id.container_current)
+            // set background colour
+            layout?.setBackgroundColor(accent)
+        } catch(ignored: Exception) { }
+    }
 }
